Some taps in the user center and about menus lead nowhere, and the user is never told why. An item whose app type this version does not know does nothing at all. A web item with no address still opens the web page, and an in-app item whose address is missing or has no host crashes on tap.

Whenever an item cannot be opened, show a short message instead, and let it distinguish an unsupported feature from an item without a usable address. This applies to both kinds of menu item the presenter accepts. Items that open correctly today must behave exactly as before.

The presenter has two toActivity overloads, one for UserCenterRes and one for UserCenterItem, and both decide what a tap does by comparing the app type with fixed strings. The UserCenterRes one knows only "web". The UserCenterItem one knows "web" and "app", and splits "app" again by whether the host of the address is "action". Neither has a final branch, so anything outside those strings falls off the end of the method and the tap simply disappears.

That silence matters because the menu comes from the server while the set of understood types is fixed in the installed app. If a new kind of item is introduced on the server, an older installation can still receive it, and the user then taps an entry that looks like all the others and gets no reaction. The presenter is the only place here that knows the type was not recognised, so it is the right place to say so.

The address is the second gap. The web branches pass getUrl() to toWeb without looking at it, so a missing or blank address still asks the view to open a page. The in-app branch is worse: it parses the address and calls equalsIgnoreCase directly on the result of getHost(). Uri.parse rejects null with an exception, and getHost() returns null for text that has no authority part, so in both cases the tap ends in a NullPointerException.

Take an item with app type "app" and address "settings". Today Uri.parse accepts the text, getHost() gives null, and the comparison on null throws. With the new routing the host is read into a local first, null is recognised, and the user sees "该功能暂未配置,无法打开". For an item with type "mini" and any address, today's code does nothing; afterwards the toast reads "当前版本暂不支持该功能".

I want two messages rather than one. An unknown type is something a newer version may solve, while an unusable address is a configuration matter that no update of the app will fix. A single vague sentence would hide that difference from the user and from whoever they ask for help. Type is judged before address, so an unknown type with an empty address reports the unsupported feature, which is the more fundamental reason.

For delivery I use ToastUtil.show, which setUp in this presenter already uses when logout is cancelled. The view's onFail would be the other candidate, but getTicket uses it to report a failed ticket refresh, and it probably resets some loading state on the screen. A tap on a dead item is not a failed load, so reusing that callback would mix two meanings. A new method on the view interface would also work, but it would force changes outside this class for a single line of text.

The type comparisons turn around so that the constant is the receiver. Today a null app type throws on equals; with the constant first it is just another type the app does not know, and it lands in the unsupported branch. I keep the comparison case-sensitive, because it is so today and nothing in these methods suggests that "Web" should count as "web". Such an item is ignored now and would get the message afterwards.

The UserCenterRes overload documents that only "web" items open anything. I could extend it to in-app addresses while I am there, since the routing would be shared, but that would make items open that have deliberately been ignored, and I have no evidence that the addresses in that response are meant for it. So "app" there is treated as unsupported and shows the message. The Javadoc has to say this, because its claim that other types are ignored would no longer be true.

Both overloads need the same check for web addresses, so the opening step moves into a small private method that takes the address alone. The in-app step gets its own method as well, since it has three outcomes: message, setup action, or in-app screen. The public methods then read as a plain choice by type. The three routing strings and the two messages become constants, which keeps the overloads from drifting apart in spelling.

The definition of a usable address needs care so that nothing that opens today stops opening. For web items I reject only null and text made of blanks. I do not check the scheme or try to validate further, because the web screen may well accept forms I would not think of, and the presenter passes them on unchanged today. TextUtils.getTrimmedLength answers the blank question without creating a trimmed copy, and the address given to the view stays the untrimmed value.

For in-app items the extra condition is a null host, and only null. If the platform returns an empty host for some address, that text does not equal "action", so today it goes to the view's toActivity; it must keep doing so. Testing for emptiness would quietly take that away. The host comparison also stays case-insensitive, so an address whose host is written ACTION still triggers actionSetUp, now as before.

Callers are unaffected at the source level. UserFragment calls toActivity with both an item and a response object, and both signatures keep their parameters and their void return. I considered returning a boolean to say whether the item opened, but no caller asks for it and the toast already covers the need. What the fragment will notice is that toWeb no longer arrives with a missing or blank address, and that a tap which used to throw now returns normally.

A test with a mocked view should pin down the outcomes for UserCenterItem: "web" with a normal address calls toWeb with the same text; "app" with the action host calls actionSetUp; "app" with another host calls toActivity. Then come the dead ends: unknown type, null type, "web" with null and with blanks, and "app" with null and with "settings". None of those may reach the view or throw, and each must show the right message. Because Uri, TextUtils and the toast belong to the platform side, this probably needs Robolectric or an instrumented run.

For UserCenterRes the cases are fewer: "web" with an address opens it, "web" without one shows the address message, and "app" shows the unsupported message without touching actionSetUp or toActivity. That last case deserves its own test, since someone merging the two overloads later could easily change it by accident. The summary at the top of the source describes how taps are routed, so it should mention the toast too; otherwise a reader would still assume that every tap ends in a view call.

@@ -1,13 +1,15 @@
 /*
  * Loads the user center and about menus from the server, shows them, and caches each list in the
  * local database under a type number. Taps on menu items are routed by their app type to a web
- * page, an in-app screen or the setup action. Logout confirmation and feedback requests also end
- * in IUserCenterView calls. Ticket refresh uses the same callback pattern and reports failure
- * through onFail.
+ * page, an in-app screen or the setup action. A tap that leads nowhere, because the app type is
+ * unknown or the address is unusable, shows a toast instead. Logout confirmation and feedback
+ * requests also end in IUserCenterView calls. Ticket refresh uses the same callback pattern and
+ * reports failure through onFail.
  */
 package com.renvanex.aq.mobilecenter.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import chat.rocket.android.db.UserDataBase;
 import chat.rocket.android.db.entity.GlobalConfig;
@@ -41,6 +43,18 @@
  */
 
 public class UserCenterPresenter extends BasePresenter<IUserCenterView> {
+
+    //菜单项类型:网页
+    private static final String APP_TYPE_WEB = "web";
+    //菜单项类型:应用内界面
+    private static final String APP_TYPE_APP = "app";
+    //应用内地址中表示设置操作的host
+    private static final String HOST_ACTION = "action";
+
+    //提示:当前版本不认识该菜单项类型
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持该功能";
+    //提示:菜单项没有可用的地址
+    private static final String TIP_NO_ADDRESS = "该功能暂未配置,无法打开";
 
     private GlobalConfig valueBean;
 
@@ -134,25 +148,29 @@
     }
 
     /**
-     * For this response type, only "web" items open anything; other app types are ignored.
+     * For this response type, only "web" items open anything. Every other app type, "app"
+     * included, shows the unsupported message.
      */
     public void toActivity(UserCenterRes userCenterRes) {
         //跳转到相应界面
-        if (userCenterRes.getAppType().equals("web"))
-            mIView.toWeb(userCenterRes.getUrl());
-    }
-
+        if (APP_TYPE_WEB.equals(userCenterRes.getAppType()))
+            openWeb(userCenterRes.getUrl());
+        else
+            ToastUtil.show(TIP_UNSUPPORTED);
+    }
+
+    /**
+     * Opens "web" items as a page and "app" items inside the app. Any other app type, or none at
+     * all, shows the unsupported message. The type is judged before the address.
+     */
     public void toActivity(UserCenterItem userCenterRes) {
         //跳转到相应界面
-        if (userCenterRes.getApp_type().equals("web"))
-            mIView.toWeb(userCenterRes.getUrl());
-        else if (userCenterRes.getApp_type().equals("app")) {
-            if (Uri.parse(userCenterRes.getUrl()).getHost().equalsIgnoreCase("action")) {
-                mIView.actionSetUp();
-            } else {
-                mIView.toActivity(userCenterRes.getUrl());
-            }
-        }
+        if (APP_TYPE_WEB.equals(userCenterRes.getApp_type()))
+            openWeb(userCenterRes.getUrl());
+        else if (APP_TYPE_APP.equals(userCenterRes.getApp_type()))
+            openInApp(userCenterRes.getUrl());
+        else
+            ToastUtil.show(TIP_UNSUPPORTED);
     }
 
     //退出登录
@@ -175,4 +193,37 @@
     public boolean upData(boolean isUserCenter) {
         return false;
     }
+
+    /**
+     * Opens the address of a "web" item, or tells the user that the item has none.
+     */
+    private void openWeb(String url) {
+        if (hasAddress(url))
+            mIView.toWeb(url);
+        else
+            ToastUtil.show(TIP_NO_ADDRESS);
+    }
+
+    /**
+     * Opens the address of an "app" item. The "action" host leads to the setup action and any
+     * other host is handed to the view. An address without a host cannot be routed, so the user
+     * is told instead.
+     */
+    private void openInApp(String url) {
+        String host = hasAddress(url) ? Uri.parse(url).getHost() : null;
+        // Only null means that there is no host; an empty one still goes to the view.
+        if (host == null)
+            ToastUtil.show(TIP_NO_ADDRESS);
+        else if (host.equalsIgnoreCase(HOST_ACTION))
+            mIView.actionSetUp();
+        else
+            mIView.toActivity(url);
+    }
+
+    /**
+     * An address that is missing or consists only of blanks cannot be opened.
+     */
+    private boolean hasAddress(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
